The hot-word row model keeps a bind listener and a visibility-state listener and calls them at the right moments, but nothing can ever set them, so those calls never happen. There is also no way to hear when a row is unbound or how much of it is on screen. Screens that show hot words should be able to register for all four events in the same chained style as the model's other properties, for example to count impressions or release per-row work. Rows that register nothing must behave, compare and hash exactly as they do now.

The model has two private listener fields, boundListener and visibilityListener. The class reads them when it binds, compares and hashes, but it offers no way to assign them. Both are therefore always null, and every branch that tests them takes the null side. The support is half built: the dispatch exists and the entry point does not. The cause is simply a missing setter for each field, so the first part of the work is to supply them.

The second gap sits beside the first. unbind only forwards to super.unbind, and onVisibilityChanged only forwards its numbers to super. Once a screen can hear that a row was bound, the natural next question is when that row goes away, because anything started on bind has to be stopped somewhere. Likewise, a state callback reports coarse transitions, while an impression rule such as "half the row visible" needs the actual percentages. Epoxy has listener interfaces for both events, OnModelUnboundListener and OnModelVisibilityChangedListener, so I do not need to invent any types.

I could delete the two unreachable fields instead, which would also end the inconsistency. That shrinks the class but leaves screens to subclass the row or wrap it whenever they want an impression count. The existing dispatch shows which direction the class is meant to go, so completing it is the better choice. A single combined callback object for all four events is another option, but it would force a caller interested in one event to deal with the other three, and it would not fit the Epoxy interfaces already in use.

For the setters I follow setSuggestHotWords: call onMutation(), write the field, return this. The onMutation() call matters as much for listeners as for data, because it lets Epoxy reject a change made after the model has been handed to a controller. Passing null clears a listener, which falls out of the null tests at each dispatch point. I name them with the set prefix, because that is how the hot words and the click handler are set today, and a caller reading one chain should not meet two conventions.

The two existing fields are raw types. If the setters took raw types too, a lambda would receive its model as a plain EpoxyModel and its holder as Object, and every caller would need casts. I give all four fields and setters the type arguments SuggestionSearchHotWordEpoxyModel and ViewBindingHolder. The visibility interfaces require the model type to be an EpoxyModel of that same holder type. The hooks here already override Epoxy's methods with ViewBindingHolder as the parameter, so that bound should hold. The fields are private, so tightening them affects nobody else.

Order of notification needs a decision for each new event. For unbind I run super.unbind first and then tell the listener, so the listener hears about a row that has really been released. The cost is that the holder it receives may already have let go of its views, depending on what the base does, so the setter's comment warns against expecting bound content there. For size changes I tell the listener before calling super, which is the order this class already uses for visibility state. Keeping both visibility paths alike avoids a surprise for anyone using the two together.

The parameter names of onVisibilityChanged are wrong in a way that would now do harm. Epoxy passes the percentage of height visible, the percentage of width visible, then the visible height and visible width in pixels. The present names are y, visibleHeight, visibilityState and totalHeight. Take a row 200 pixels tall and 1080 wide with its top half on screen: the call carries 50, 100, 100 and 1080. Under the present names, the width percentage of 100 is called visibleHeight and the 100 visible pixels are called visibilityState. The values go to super in the right order, so nothing is broken today, but I am about to pass the same four values to a listener and want the names to say what they are.

With a listener registered, that same half-visible row gives it 50, 100, 100 and 1080 after the model and holder, and super then receives the same four numbers. Without one, super receives them exactly as it does now. Renaming parameters in an override changes nothing for callers in Java.

Equality has to learn about the two new listeners. The rule here is presence only: two models with different non-null listeners still compare equal, because listeners are often fresh lambdas on every build and comparing instances would mark every row as changed. I apply the same rule to the new ones. The consequence is that swapping one listener for another does not by itself cause a rebind, so a row on screen may go on calling the earlier instance. That is already the stated rule for the existing pair, and I repeat it where callers will read it, on the setters.

The hash needs matching steps, and here the present arithmetic helps. It multiplies by 31 for the bind listener, by 961 for the visibility listener, by 961 for the hot words and by 31 for the click handler. Since 961 is 31 times 31, each of those two steps can become two steps of 31, with a new listener's flag added in between. When the new listeners are null the flags are zero and the result is identical to today's.

To check with numbers, suppose super.hashCode() is 1 and everything else is null. The present lines give 31, then 29791, then 28629151, then 887503681. The new lines make six multiplications by 31 and also end at 887503681. Setting only the unbind listener adds 1 at the second step, which four later steps scale to 923521, giving 888427202. The recorded hash thus differs once a listener is present, so adding one behind Epoxy's back after the model joins a controller is caught by the check before binding. The comment describing the example result must be reworded, since its mention of 961 no longer matches the steps.

Existing use stays as it is. The search suggestion adapter creates the model, gives it the hot words and the click handler, and registers no listeners, so its rows compare and hash as before. One thing remains to be checked by whoever uses the visibility callbacks: Epoxy only delivers them when a visibility tracker is attached to the list. I mention that on both visibility setters, because a listener that silently never fires would be a confusing way to find out.

Tests should pin each event: a registered listener is called once with the model and holder for bind, for unbind, for a state change and for a size change, with the four size values in order. The unbind case should also assert that super has run first. Further cases should check that two models with different non-null listeners are equal and share a hash, that presence against absence makes them unequal for each of the four, and that a model with no listeners keeps its present hash. A last case should confirm that setting a listener after the model has been added to a controller is rejected in the same way as setting the hot words.

@@ -15,6 +15,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.List;
@@ -27,13 +29,26 @@
   /**
    * When non-null, it is told about each bind in handlePostBind before the post-bind state check.
    */
-  private OnModelBoundListener boundListener;
-
-  private OnModelVisibilityStateChangedListener visibilityListener;
+  private OnModelBoundListener<SuggestionSearchHotWordEpoxyModel, ViewBindingHolder> boundListener;
+
+  /**
+   * When non-null, it is told about each unbind after super.unbind has run.
+   */
+  private OnModelUnboundListener<SuggestionSearchHotWordEpoxyModel, ViewBindingHolder> unboundListener;
+
+  private OnModelVisibilityStateChangedListener<SuggestionSearchHotWordEpoxyModel, ViewBindingHolder> visibilityListener;
+
+  /**
+   * When non-null, it is told how much of the row is visible each time that amount changes.
+   */
+  private OnModelVisibilityChangedListener<SuggestionSearchHotWordEpoxyModel, ViewBindingHolder> visibilityChangedListener;
 
   @Override
   public void unbind(ViewBindingHolder holder) {
     super.unbind(holder);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -66,9 +81,14 @@
   }
 
   @Override
-  public void onVisibilityChanged(float y, float visibleHeight, int visibilityState, int totalHeight,
-      ViewBindingHolder object) {
-    super.onVisibilityChanged(y, visibleHeight, visibilityState, totalHeight, object);
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
+      int visibleWidth, ViewBindingHolder object) {
+    if (visibilityChangedListener != null) {
+      // Same order as for visibility state: the listener hears the values before super does.
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   @Override
@@ -82,6 +102,12 @@
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
     if ((visibilityListener == null) != (that.visibilityListener == null)) {
       return false;
     }
@@ -109,6 +135,50 @@
   public SuggestionSearchHotWordEpoxyModel setSuggestHotWords(List suggestHotWord) {
     onMutation();
     this.suggestHotWords = suggestHotWord;
+    return this;
+  }
+
+  /**
+   * Sets the listener told about each bind, or clears it with null. Replacing one non-null listener
+   * with another does not make the model count as changed; this holds for all four listeners.
+   */
+  public SuggestionSearchHotWordEpoxyModel setOnModelBoundListener(
+      OnModelBoundListener<SuggestionSearchHotWordEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told about each unbind, or clears it with null. The row is already released
+   * when the listener runs, so it should not expect bound content in the holder.
+   */
+  public SuggestionSearchHotWordEpoxyModel setOnModelUnboundListener(
+      OnModelUnboundListener<SuggestionSearchHotWordEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told about visibility state changes, or clears it with null. Epoxy reports
+   * them only when an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public SuggestionSearchHotWordEpoxyModel setOnModelVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<SuggestionSearchHotWordEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told how much of the row is visible, or clears it with null. It can run often
+   * during a scroll, and needs an attached EpoxyVisibilityTracker like the state listener.
+   */
+  public SuggestionSearchHotWordEpoxyModel setOnModelVisibilityChangedListener(
+      OnModelVisibilityChangedListener<SuggestionSearchHotWordEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
     return this;
   }
 
@@ -124,10 +194,12 @@
   public int hashCode() {
     int result = super.hashCode();
     // Each step multiplies and adds one part, and int overflow wraps. Example with no listeners
-    // and null fields: the result is super.hashCode() times 31, times 961 twice, times 31.
+    // and null fields: the result is super.hashCode() multiplied by 31 six times.
     result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 961 * result + (visibilityListener != null ? 1 : 0);
-    result = 961 * result + (suggestHotWords != null ? suggestHotWords.hashCode() : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityListener != null ? 1 : 0);
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+    result = 31 * result + (suggestHotWords != null ? suggestHotWords.hashCode() : 0);
     result = 31 * result + (onHotWordClick != null ? onHotWordClick.hashCode() : 0);
     return result;
   }
